When the view handed to ItemBinding.bind does not match the expected layout, the failure is unclear and can leave a side effect. If the root is not a ConstraintLayout, or one of the four children has an unexpected type, bind fails with a bare ClassCastException that does not say which view is wrong. A root that is not a ViewGroup is reported as a missing leading_image. inflate also attaches the root to its parent before binding, so a failed bind with attachToParent set leaves a broken view in the parent. Each mismatch should be named precisely, and the parent should change only when binding succeeds.

Today bind looks up each of the four children with ViewBindings.findChildViewById and gives it a typed local: ImageView for leading_image and trailing_image, TextView for primary_text and secondary_text. Each lookup is followed only by a null check. A null result breaks out of the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: ". That path works. Nothing checks types, though. The generic return value is cast silently when it is assigned to the typed local, and the root is cast with (ConstraintLayout) rootView only at the very end, inside the return.

So there are two failures that carry no useful detail. If primary_text exists in the layout but is an ImageView, the assignment throws a ClassCastException raised by the runtime. Its message names two classes and does not say which id was wrong. If the root is a FrameLayout that holds all four children with the right ids and types, bind finds every child and then fails at the root cast. It fails only after all the work is done, and the message does not say it is the root that is wrong. If the root is not a ViewGroup at all, findChildViewById probably returns null for the first lookup. The error then says leading_image is missing, which is misleading because the real problem is the root.

The third problem is in inflate. It inflates with attachToParent false, which is correct, but then calls parent.addView(root) before bind(root). When attachToParent is true and bind throws, the parent already holds a view tree for which no binding exists. A caller that catches the exception is left with a stray child in its container. The fix is to bind first, keep the result, attach only afterwards, and return the kept binding. For a layout that matches, the returned binding and the parent's final state are the same as today, just reached in a different order. The caller that inflates with a collection and false is unaffected either way.

For the root I add an instanceof ConstraintLayout check at the top of bind. On failure it throws a ClassCastException with "Root view is not a ConstraintLayout: " followed by the class name. I keep ClassCastException rather than inventing a new exception type, because that is what the cast throws today for a wrong ViewGroup. Anyone who catches it keeps working and simply gets a clearer message. One change a caller would notice is the non-ViewGroup root. It now gets this ClassCastException instead of the NullPointerException that wrongly blamed leading_image. I think that is the correct outcome, and the task says so.

For the children, each lookup now returns a plain View local. After the existing null check comes an instanceof check against the expected class. Only then is the typed local assigned by an explicit cast. That keeps the labelled block, the id variable and the missing-view path exactly as they are. A missing view still breaks out with its id, and the NullPointerException text stays the same. A view of the wrong type throws at once from inside the block through a small private helper, wrongType. The helper turns the id into a resource name the same way the missing path does and builds a ClassCastException naming the id, the actual class and the expected class. I use a helper instead of repeating the message four times, because the four blocks would otherwise differ only in that string.

I considered collecting every problem and reporting them all together. I decided against it. The class comment and the bind Javadoc both promise that checking happens in order and stops at the first failure, and some callers or tests probably rely on which id is reported. With the type check placed right after each null check, the first bad child is reported, whether it is missing or mistyped. Order is preserved across both kinds of failure. If leading_image is present but an ImageView stand-in for primary_text is a TextView, or the reverse, the error names that view before secondary_text and trailing_image are ever looked up.

Here are two examples. Suppose the root is a ConstraintLayout with all four children correct except that primary_text is an ImageView. Today leadingImage is found, then the assignment to the TextView local throws an anonymous ClassCastException. With the change, the message is "View with ID: " followed by the full resource name of primary_text, then "has type android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout with four correct children. Today all four lookups succeed and the final cast throws. With the change, the first line of bind throws "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no lookup is done.

The return statement can keep its (ConstraintLayout) rootView cast. After the check at the top it can no longer fail, and the constructor's parameter types already match the typed locals. getRoot and the public fields do not change, so code that reads binding.primaryText or binding.secondaryText still gets the same objects.

Some comments have to be updated. The class header says bind throws on the first child not found. It now also covers the root check, the type check, and attaching only after success. The bind Javadoc gains the root rejection and the wrong-type stop, and keeps its trailing_image example. The comment above the labelled block now says that a wrong type throws at once. In inflate, I keep the comment that explains parent being dereferenced only when attaching and add one that explains why binding comes first. The point that parent may be null only while attachToParent is false still holds, because addView is still reached only in that branch.

A test should cover four cases. A matching layout must bind and, with attachToParent true, end up with exactly one child added. A layout with primary_text as an ImageView must throw ClassCastException whose message contains primary_text's resource name and both class names. A FrameLayout root must throw the root message without any lookup. Most important, when inflate is given a mismatched layout and attachToParent true, the parent's child count must be unchanged after the exception. The existing case where only trailing_image is missing should still produce the NullPointerException naming trailing_image.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of two images and two texts under a ConstraintLayout root. inflate builds the
- * view tree from its layout resource and hands it to bind, which fetches the four children in
- * order and throws on the first one not found. Callers can also call bind directly on a view they
- * already have.
+ * view tree from its layout resource and hands it to bind, which checks the root type, fetches
+ * the four children in order and throws on the first one not found or not of its expected type.
+ * inflate attaches the root to its parent only once binding has succeeded. Callers can also call
+ * bind directly on a view they already have.
  */
 package app.binding;
 
@@ -53,37 +54,60 @@
   }
 
   /**
-   * Checks leading_image, primary_text, secondary_text and trailing_image in that order; if only
-   * trailing_image is absent, the first three are found and the exception names trailing_image.
+   * Rejects a root that is not a ConstraintLayout, then checks leading_image, primary_text,
+   * secondary_text and trailing_image in that order, stopping at the first that is absent or not
+   * of its expected type; if only trailing_image is absent, the first three are found and the
+   * exception names trailing_image.
    */
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out of the block with its id kept for the error message; a view of
+    // the wrong type throws at once, naming its id.
     int id;
     missingId: {
       id = R.id.leading_image;
-      ImageView leadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (leadingImage == null) {
+      View leadingView = ViewBindings.findChildViewById(rootView, id);
+      if (leadingView == null) {
         break missingId;
       }
+      if (!(leadingView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, leadingView);
+      }
+      ImageView leadingImage = (ImageView) leadingView;
 
       id = R.id.primary_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
+      View primaryView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryView == null) {
         break missingId;
       }
+      if (!(primaryView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, primaryView);
+      }
+      TextView primaryText = (TextView) primaryView;
 
       id = R.id.secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
+      View secondaryView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryView == null) {
         break missingId;
       }
+      if (!(secondaryView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, secondaryView);
+      }
+      TextView secondaryText = (TextView) secondaryView;
 
       id = R.id.trailing_image;
-      ImageView trailingImage = ViewBindings.findChildViewById(rootView, id);
-      if (trailingImage == null) {
+      View trailingView = ViewBindings.findChildViewById(rootView, id);
+      if (trailingView == null) {
         break missingId;
       }
+      if (!(trailingView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, trailingView);
+      }
+      ImageView trailingImage = (ImageView) trailingView;
 
       return new ItemBinding((ConstraintLayout) rootView, leadingImage, primaryText, secondaryText,
           trailingImage);
@@ -93,15 +117,25 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static ItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated with false so the parent only supplies layout params and the inflater returns the
     // layout's own root, which bind needs; attaching is done by hand below.
     View root = inflater.inflate(R.layout.view_data_item, parent, false);
+    // Bound before attaching, so a layout that does not match leaves parent untouched.
+    ItemBinding binding = bind(root);
     if (attachToParent) {
       // parent is dereferenced only here, so it may be null only while attachToParent is false.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
